The window sample can only be queried for the full window width it was built with. Analyses often need a sample of a shorter recent period as well, such as the last hour out of a day. Today that means keeping a second sampler per width, or filtering the full-window sample by timestamp, and filtering gives a wrong and too small sample. The retained candidates already hold enough to answer such queries. I want the sample and its size to be available for any narrower window ending at the current time. Widths outside the valid range should be rejected clearly.

The class keeps a set of candidates in `candidates` and exposes the sample of the window (now − windowWidth, now]. `getSample()` walks `candidates.byTag()` and stops after k tuples. `size()` returns `Math.min(candidates.size(), k)`. `advanceTime` expires everything at or below `now - windowWidth`, and `add` drops an older candidate once k later items have a smaller tag. The comment there justifies the pruning: timestamps never decrease, so every window holding the pruned item also holds those k items.

That argument proves more than the class uses. It holds for any window that ends at or after the time of pruning and contains the pruned item. A trailing window of width w' ≤ windowWidth ending at `now` is a suffix of the full window. If a pruned item lies in it, the k later items with smaller tags lie in it too, because their timestamps are at least the pruned item's and at most `now`.

Items that do belong to the true sample of such a suffix window are never pruned, since a pruned item has k smaller tags in any window that contains it. They are never expired either, because they lie inside the full window. So the candidates whose timestamp falls inside the narrower window form a superset of its true sample and a subset of its items. Taking the k smallest tags among them gives exactly the true sample of the narrower window.

A caller cannot get this today. `getSample()` returns bare tuples, so the timestamps are gone. Even a caller that recomputes timestamps and filters the full-window sample gets the wrong answer.

Here is an example with k = 2 and windowWidth = 10. Items arrive at timestamps 1, 2, 3 and 4 with tags 0.5, 0.9, 0.3 and 0.7. When item 3 arrives, items 1 and 2 each reach count 1. When item 4 arrives, 0.7 < 0.9, and item 2's count is already k − 1 = 1, so item 2 leaves the candidates. The candidates are then items 1, 3 and 4, and the full sample is items 3 and 1.

Now take a window of width 2.5 ending at 4, which holds items 2, 3 and 4. Its true sample is items 3 and 4. Filtering the full sample leaves only item 3. Querying the candidates with cutoff 1.5 yields items 3 and 4, which is correct.

So the feature belongs in this class. I will add `getSample(double width)` and `size(double width)`. Both iterate `candidates.byTag()`, skip candidates whose timestamp is at or below `now - width`, and stop at k.

I use the same exclusive cutoff as `advanceTime` and the loop in `add`, where an item at exactly the start of a window is outside it. That way `getSample(windowWidth)` agrees with `getSample()`. The new size method counts rather than calling `Math.min` on the candidate count, because candidates outside the narrower window must not count.

There are alternatives. One is a second `DataStructure` per width, but that doubles memory for something the current set already answers. Another is to have `getSample()` and `size()` delegate to the new methods. I leave both existing methods exactly as they are, because their results must not change. Callers use `size()` and `grossSize()` on every update for plotting and memory accounting, and `size()` is O(1) today while a filtered count walks the candidates.

Width validation goes into one private helper that returns the cutoff. It throws `IllegalArgumentException` unless 0 ≤ width ≤ windowWidth. I write the condition as a negated conjunction so that NaN is rejected too.

A width larger than windowWidth must fail rather than quietly return the full-window sample. Items older than the full window have already been expired, so the answer would silently be wrong. A width of 0 is valid and gives an empty sample, because no stored timestamp exceeds `now`.

Infinite widths also need care. If windowWidth is positive infinity, passing it gives a cutoff of `now - ∞ = −∞`. Before any timestamp, or after `clear()`, `now` is negative infinity, and −∞ minus a finite width or +∞ is still −∞, not NaN. In that state the candidates are empty anyway, so the queries return an empty collection and 0.

I also add a public `getWindowWidth()` getter. It lets a caller know the upper bound for the width argument without keeping the constructor value around.

Some comments must change. The class Javadoc should explain narrower-window queries and why they are sound. The `windowWidth` and `now` fields get Javadoc that describes them as the maximal queryable width and the common end of every queried window. The pruning comment in `add` should say its argument also covers narrower windows ending at `now`, since that is now a guarantee the queries rely on.

Nothing existing changes behaviour. Constructors, `add`, `advanceTime`, `clear`, `size()`, `getSample()`, `grossSize()` and the static estimators are untouched, so the evaluation code and the existing test compile and behave as before.

A test should build a sampler with a fixed random, feed items with known timestamps, and check a few things:
- For every width between 0 and windowWidth, `getSample(width)` equals the k smallest-tag items among all items with timestamp above `now - width`, checked against a brute-force reference.
- `getSample(windowWidth)` matches `getSample()`.
- `size(width)` equals the size of the returned collection.
- Width 0 gives an empty sample.
- Negative, NaN and too-large widths throw.
- The k = 2 example above returns items 3 and 4 for width 2.5.

@@ -21,6 +21,14 @@
  * This class implements sampling without replacement over sliding windows,
  * based on a random tagging scheme (priority sampling).
  * 
+ * Besides the sample of the full window of width "windowWidth", the stored
+ * candidates also answer queries for any narrower window that ends at the
+ * current reference time. Such a window is a suffix of the full window, and a
+ * candidate is only pruned once it is followed by k items with smaller tags,
+ * which lie in every suffix window containing it. Hence the sample of a
+ * narrower window is formed by the (at most k) candidates with the smallest
+ * tags among those whose timestamp falls inside it.
+ * 
  */
 public class PrioritySampleWOR extends AbstractSampleImpl implements
         WindowSample {
@@ -33,13 +41,19 @@
 
     private NumericFunction timestampFunction;
 
+    /**
+     * The width of the window the candidates are maintained for. Narrower
+     * windows ending at the current reference time can be queried up to this
+     * width.
+     */
     private double windowWidth;
 
     private MyRandom random;
 
     /**
      * The current reference time, i.e. the latest timestamp the sample has
-     * been advanced to.
+     * been advanced to. Every queried window, full or narrower, ends at this
+     * time.
      */
     private double now;
 
@@ -125,7 +139,8 @@
             if (tag < item1.getTag()) {
                 // After this item, item1 has k later items with smaller tags. Timestamps never
                 // decrease, so every window holding item1 also holds those k items, and item1 can
-                // never be in the sample again.
+                // never be in the sample again. This includes the narrower windows queried through
+                // getSample(double), since they end at the reference time as well.
                 if (count == k - 1) {
                     // item1 is not needed anymore!
                     items.remove();
@@ -207,6 +222,35 @@
         return Math.min(candidates.size(), k);
     }
 
+    /**
+     * Returns the size of the sample of the window of the given width that
+     * ends at the current reference time.
+     * 
+     * @param width
+     *            the width of the queried window, between 0 and the window
+     *            width of this sample (both inclusive)
+     * @return the number of tuples in the sample of the narrower window, at
+     *         most k
+     * @throws IllegalArgumentException
+     *             if the width is negative, larger than the window width or
+     *             not a number
+     */
+    public int size(double width) {
+        double start = windowStart(width);
+        // Unlike size(), the candidates outside the narrower window must not
+        // be counted.
+        int count = 0;
+        for (SampleItem e : candidates.byTag()) {
+            if (e.getTimestamp() > start) {
+                count++;
+                if (count == k) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see sampling.Sample#getSample()
      */
@@ -223,6 +267,55 @@
         return result;
     }
 
+    /**
+     * Returns the sample of the window of the given width that ends at the
+     * current reference time. An item at exactly "now - width" lies outside
+     * the queried window, as for the full window.
+     * 
+     * @param width
+     *            the width of the queried window, between 0 and the window
+     *            width of this sample (both inclusive)
+     * @return at most k tuples, those with the smallest tags among the items
+     *         of the narrower window
+     * @throws IllegalArgumentException
+     *             if the width is negative, larger than the window width or
+     *             not a number
+     */
+    public Collection<Tuple> getSample(double width) {
+        double start = windowStart(width);
+        List<Tuple> result = new ArrayList<Tuple>();
+        for (SampleItem e : candidates.byTag()) {
+            // Candidates outside the narrower window are skipped; the first k
+            // remaining ones in tag order form its sample.
+            if (e.getTimestamp() <= start) {
+                continue;
+            }
+            result.add(e.getData());
+            if (result.size() == k) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the width of a queried window and returns the cutoff at or below
+     * which items lie outside of it.
+     * 
+     * @param width
+     *            the width of the queried window
+     * @return the exclusive start of the queried window
+     */
+    private double windowStart(double width) {
+        // Wider windows cannot be answered, since older items have already
+        // been expired; the negated form also rejects NaN.
+        if (!(width >= 0 && width <= windowWidth)) {
+            throw new IllegalArgumentException(
+                    "width must be between 0 and the window width");
+        }
+        return now - width;
+    }
+
     @Override
     public void print() {
         throw new NotImplementedException();
@@ -235,6 +328,15 @@
      */
     public int grossSize() {
         return candidates.size();
+    }
+
+    /**
+     * 
+     * @return the width of the window this sample is maintained for, which is
+     *         also the largest width that can be queried
+     */
+    public double getWindowWidth() {
+        return windowWidth;
     }
 
     /**
